When someone leaves the message editor, the note editor or the messages-package editor through the dialog button, the screen that opened it always gets RESULT_OK with an empty Intent. It cannot tell an abandoned draft from any other successful finish, and nothing can be passed back to it. Code that builds one of these dialogs should be able to choose, when it creates the click listener, which result code and which Intent the opening screen receives. Choosing no Intent should still deliver an empty one. Listeners created the way they are today must behave exactly as now.

Three action codes in this listener finish an activity and report a result: 0, 6 and 12. Each of them calls setResult with Activity.RESULT_OK and a new empty Intent, then calls finish(). The pair is written out three times with the same fixed arguments, so neither the object that builds the dialog nor the object that opened the editor has any say in what is reported.

That matters because of when these codes run. The compose_exit prompts in the messages-package editor and the note editor attach codes 12 and 6 to their positive button, so the click means that the user is leaving. Reporting that as success with no extras makes it look like any other finish that ends in RESULT_OK. A saved post probably ends that way too, and an opening screen that reloads on RESULT_OK would then reload after an abandoned draft as well.

The cause is simply that the listener takes two values, the code and the target, and the result is not one of them. The choice belongs to whoever builds the dialog, because that is where the meaning of the button is known. The constructor is therefore the natural place for it, next to the other two values that are already fixed there and kept in public final fields.

I consider giving the variants their own action codes, for instance a cancelled twin for each of the three. That doubles the branches for one difference, needs yet another number for every further result code, and still leaves no way to carry extras. I also consider changing RESULT_OK to RESULT_CANCELED outright in the three branches. That would alter what every existing dialog reports, and screens that react to RESULT_OK today may depend on it.

So I add a second constructor with four parameters, the last two being the result code and the Intent. The two-argument constructor stays and delegates to it with Activity.RESULT_OK and null. Every current caller keeps compiling and ends up with the same values as before. No existing call can become ambiguous, since the two constructors differ in the number of arguments.

The three branches then share one private method that takes the activity, sets the chosen result and finishes. The order has to stay as it is, with setResult before finish(), because the activity hands its result over when it finishes and anything set later is lost. Keeping both calls in one method means that the order and the handling of a missing Intent are stated once, not in three places that could drift apart.

A null Intent needs a decision. The platform accepts null in setResult, but the opening screen would then receive null data, while today it always receives an Intent object from these codes. I treat null as a request for an empty Intent, created at the moment of the click just as it is now. A caller who only cares about the code can pass null safely, and a receiver that reads extras without checking does not start to fail.

Take code 12 built with two arguments. At present the click sets RESULT_OK, which is -1, with an empty Intent, and finishes the editor. With the new lines resultCode is -1 and resultData is null, so the shared method creates an empty Intent and the opening screen receives exactly the same thing. Now take code 12 built with RESULT_CANCELED, which is 0, and an Intent holding one extra. The present class offers no way to ask for that, and the branch would report -1 whatever the caller wanted. With the new lines the opening screen receives 0 and that extra.

Code 6 has one case of its own. It reads the activity from activityRef, and when get() yields null it does nothing at all. The null check stays in that branch, around the call to the shared method, so a chosen result is dropped along with the default one when the editor is already gone. There is no activity left to report through, so I see nothing better to do there.

The casts also stay in the branches, because they are what ties a code to its target type. A wrong target still throws ClassCastException on the click, before any result is set. The new constructor checks nothing either, in line with the note on the existing one. In particular it does not reject a result passed with a code that never reports one. The field comments say which codes read these values, so that limit is written down for whoever uses them.

I hand the Intent over as it is, without copying it. A caller that fills in extras between building the dialog and the click probably expects them to arrive, and a copy taken in the constructor would lose them. The cost is that a caller who reuses the same Intent elsewhere shares it with the result, and the comment on the field mentions that. The comment in code 0 also has to change, since it promises RESULT_OK with an empty Intent unconditionally, and the class comment should describe the option.

A test should pin down both sides. For codes 0, 6 and 12 built with two arguments, the finishing activity must hold RESULT_OK and a non-null Intent without extras. For the same codes built with RESULT_CANCELED and an Intent with an extra, it must hold exactly those, and with a null Intent it must hold the chosen code and an empty Intent. One more case belongs to code 6: with an emptied reference, a click must neither throw nor finish anything, whatever result was chosen.

@@ -5,7 +5,9 @@
  * states to a helper, or build a parameter map and send it through ApiClient with a RequestWrapper
  * and a subscriber or callback that receives the reply. Only the casts tie a code to its target
  * type, so a target of the wrong type throws ClassCastException when the button is clicked. Only
- * code 11 uses the button index.
+ * code 11 uses the button index. Codes 0, 6 and 12 report a result to the activity that opened the
+ * editor they finish: RESULT_OK with an empty Intent, unless another result was chosen at
+ * construction.
  */
 package app.click;
 
@@ -95,14 +97,52 @@
      * while codes 15 and 16 need a ClickDispatcher whose own target is the checkout activity.
      */
     public final Object target;
+    /**
+     * The result code that codes 0, 6 and 12 set on the activity before finishing it. It is
+     * RESULT_OK unless the four-argument constructor was given another one. The other codes do not
+     * read it.
+     */
+    public final int resultCode;
+    /**
+     * The Intent reported together with resultCode. It is handed over as it is, not copied, so
+     * extras added before the click still arrive. When it is null, an empty Intent is reported
+     * instead.
+     */
+    public final Intent resultData;
 
     /**
      * Nothing is checked here, so a code paired with the wrong kind of target only fails when the
      * button is clicked.
      */
     public DialogClickListener(int actionCode, Object target) {
+        this(actionCode, target, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Also chooses the result that codes 0, 6 and 12 report when they finish their editor, so the
+     * activity that opened it can tell this exit from others. For example, RESULT_CANCELED can mark
+     * a draft that was given up. The other codes ignore both values.
+     *
+     * @param actionCode the action to run on a click, as in the two-argument constructor
+     * @param target     the object the action works on, which is not checked here either
+     * @param resultCode the result code to report, such as RESULT_OK or RESULT_CANCELED
+     * @param resultData the Intent to report with it, or null for an empty one
+     */
+    public DialogClickListener(int actionCode, Object target, int resultCode, Intent resultData) {
         this.actionCode = actionCode;
         this.target = target;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
+    }
+
+    /**
+     * Reports the chosen result and finishes the activity. The result must be set first, because
+     * the activity hands it over when it finishes.
+     */
+    private void finishWithResult(Activity activity) {
+        Intent data = resultData != null ? resultData : new Intent();
+        activity.setResult(resultCode, data);
+        activity.finish();
     }
 
     @Override
@@ -110,12 +150,10 @@
         switch (actionCode) {
             case 0:
                 {
-                    // RESULT_OK with an empty Intent is set before finish() so the activity that
-                    // started this editor receives a success result with no extras. Codes 6 and 12
-                    // follow the same order.
-                    Activity activity = (MessageEditorActivity) target;
-                    activity.setResult(Activity.RESULT_OK, new Intent());
-                    activity.finish();
+                    // The activity that started this editor receives the result chosen at
+                    // construction, which by default is a success result with no extras. Codes 6
+                    // and 12 report theirs the same way.
+                    finishWithResult((MessageEditorActivity) target);
                     return;
                 }
 
@@ -211,8 +249,7 @@
                     // nothing is finished and no result is set.
                     Activity activity = (Activity) ((NoteEditorJS) target).activityRef.get();
                     if (activity != null) {
-                        activity.setResult(Activity.RESULT_OK, new Intent());
-                        activity.finish();
+                        finishWithResult(activity);
                     }
                     return;
                 }
@@ -277,9 +314,7 @@
                 {
                     // This editor class comes from the messages package, not the editor package
                     // used in code 0, but it is handled the same way.
-                    Activity activity = (com.valnolio.android.forum.activities.messages.MessageEditorActivity) target;
-                    activity.setResult(Activity.RESULT_OK, new Intent());
-                    activity.finish();
+                    finishWithResult((com.valnolio.android.forum.activities.messages.MessageEditorActivity) target);
                     return;
                 }
 
